The PAN form only checks the photo and the signature before building the card. Name, father's name and PAN number are never checked. Empty fields end up as blanks on the card, and so does a number of the wrong length or shape. Stray spaces and lower-case letters are copied as typed. Before the card opens, the form should reject missing or malformed entries, point at the field that needs fixing and say why. Names should be tidied, and the PAN number should be upper case and fit the usual ten-character shape.

The submit listener copies the four texts into the static str_pan_* fields and then runs two checks. The first is flag == 0 for the photo and the second is a null drawable on pan_signature_set for the signature. If both pass it starts Pan_View_Activity. The comment there admits that the text fields are never checked. An empty name, a missing father's name or a PAN number like "abc" all reach the card unchanged. Pan_View_Activity puts these statics straight into its text views, including str_pan_father_name and str_pan_num, so whatever the form holds is what the card shows.

There are two separate weaknesses. One is absence: an empty EditText gives "" and the card shows a gap. The other is shape. A PAN number has a fixed form of five letters, four digits and one letter. The fourth letter is the holder type, one of A, B, C, F, G, H, L, J, P or T. Nothing stops the user from typing nine characters, lower case, or digits in the wrong places, and the card then looks wrong in an obvious way. Names have a smaller version of the same problem. Leading, trailing and doubled spaces are copied verbatim, and digits or symbols pass as well.

I want two layers. While the user types, the PAN field should be made upper case and capped at ten characters, so most mistakes never happen. InputFilter.AllCaps and InputFilter.LengthFilter do exactly this, they also apply to pasted text, and they only need android.text.InputFilter imported. I set them right after the typefaces in Id_Pan_Declaration. setFilters replaces any filters the layout may already set, probably a maxLength if there is one. Since I put a length filter back in, that should lose nothing the form relies on.

The second layer is a check at submit time, because filters cannot enforce the full pattern or catch empty fields. I put it in its own method, Validate_Pan_Fields, which returns a boolean. The listener's if/else chain then gets one more branch and stays readable. The method clears old errors on all three fields first. It then checks name, father's name and PAN number in the order they appear on the form and stops at the first failure. That field gets setError with the message, takes the focus, and the same message goes out as a short toast, which matches how the existing photo and signature checks talk to the user.

The order of checks matters for behaviour the user already knows. Today a missing photo gives "Please Select Image" and a missing signature gives "Please Make Signature", in that order. I keep both first and unchanged and add the text checks as a third step: the final else becomes else if (Validate_Pan_Fields()). Checking the text fields first might seem more natural, but it would change which message a user sees for a form with several gaps, and nothing here asks for that. The comment above the chain is now false, so I rewrite it to describe the three steps.

For the names, I normalise before checking and before storing. A small helper trims and collapses runs of whitespace to one space. The result goes into str_pan_name and str_pan_father_name, so the card gets the tidied text. The check then asks for at least one character and allows only letters, spaces and dots, with a letter first. The dot allows initials such as "R. K. Sharma". The rule is kept narrow because PAN names are printed that way. Empty and malformed names get different messages, so the user knows whether to fill the field in or fix it.

For the number, I trim and upper-case with Locale.US before storing. The filter already upper-cases typed input, but doing it again at submit costs nothing and protects against any text that bypassed it. A fixed locale avoids the dotted-I problem of some default locales. Then I check emptiness, then length against the ten-character constant, then the full pattern "[A-Z]{3}[ABCFGHLJPT][A-Z][0-9]{4}[A-Z]". Giving length its own message matters: "must be 10 characters" is easier to act on than a generic format error when the user has simply stopped one short.

Some examples. With "  ravi   kumar " as name, "Mohan Lal" as father's name and "ABCPE1234F" as number, the current code stores the name with its spaces and the card shows them. The new code stores "ravi kumar" and "Mohan Lal", the number passes the pattern because the fourth letter is P, and the card opens. With the number "ABCPE1234", nine characters, the current code opens the card with that number. The new code keeps the form open, marks pan_num with "PAN Number must be 10 characters" and focuses it. "ABCXE1234F" fails on the holder-type letter X and gets the example-shaped message. An empty name fails first with "Please Enter Name", even if the number is also wrong.

The date stays as it is. pan_dob is a TextView that the base class fills from a date picker through Photo_Date_Declaration. Its initial text is probably a placeholder rather than an empty string, so a length check would not tell a chosen date from an unchosen one. Guessing the placeholder would tie this class to a detail of the base class. I leave str_pan_dob exactly as it is read today.

The statics are still assigned at the top of the listener, before any check, just as now. That means a rejected submit still overwrites them. This is harmless because Pan_View_Activity only reads them after a successful submit starts it, and any later submit overwrites them again. Moving the assignments would only shuffle code without changing anything visible.

The clear button needs a small follow-up. It empties the three EditTexts with getText().clear(). An error icon set by a failed submit could otherwise stay on an empty field after the user has asked to start over, because the automatic reset only covers key events. I add explicit setError(null) calls after the clears. Nothing else in the clear path changes. The photo and date still go through Clear_Photo_Date and the signature is still removed with resource id 0.

I considered an alternative: disable the submit button until all fields are valid, using TextWatchers. The submit control is an ImageView, so there is no visual disabled state, and the current form reports problems only after a tap. Checking at submit with a focused error fits the existing flow and needs no extra listeners on every field. The names of the new helpers follow the file's Upper_Snake style, and the new constants are private, so nothing outside the class can come to depend on them. REQUEST_SIGN and the public statics keep their names and types.

A test should pin down several cases. An empty name or father's name stops submission with the matching message. A nine-character or eleven-character number stops it with the length message, and the eleven-character case can only arise if the filter is bypassed, for example by setting the statics path directly. A number with a bad fourth letter or digits in the letter positions stops it with the format message. Names are stored trimmed and with single spaces. A valid form with photo and signature still starts Pan_View_Activity with both PNG extras. The existing photo-then-signature messages must come first when those are missing, whatever the text fields hold.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Pan_Detail_Fill_Activity extends Detail_Fill_Activity {
 
     ImageView pan_browse_image, pan_clear, pan_submit, pan_back_main, pan_signature_set;
@@ -30,6 +34,17 @@
      * Kept apart from the base class's 0x1 and 0x3, so the base ignores signature results.
      */
     public static final int REQUEST_SIGN = 15;
+
+    /**
+     * A PAN number is five letters, four digits and a letter; the fourth letter is the holder type.
+     */
+    private static final int PAN_NUMBER_LENGTH = 10;
+    private static final Pattern PAN_NUMBER_PATTERN = Pattern.compile("[A-Z]{3}[ABCFGHLJPT][A-Z][0-9]{4}[A-Z]");
+
+    /**
+     * Names on the card start with a letter and hold only letters, spaces and dots for initials.
+     */
+    private static final Pattern PAN_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z .]*");
 
     public static String str_pan_name, str_pan_father_name, str_pan_dob, str_pan_num;
 
@@ -65,6 +80,10 @@
         pan_dob.setTypeface(typeface);
         pan_num.setTypeface(typeface);
 
+        // PAN numbers are upper case and ten characters long, so the field enforces both while
+        // typing and pasting.
+        pan_num.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(PAN_NUMBER_LENGTH)});
+
         Photo_Date_Declaration(pan_browse_image, pan_dob);
 
         pan_back_main.setOnClickListener(new View.OnClickListener() {
@@ -85,18 +104,18 @@
         pan_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                str_pan_name = pan_name.getText().toString();
-                str_pan_father_name = pan_father_name.getText().toString();
+                str_pan_name = Normalize_Pan_Name(pan_name.getText().toString());
+                str_pan_father_name = Normalize_Pan_Name(pan_father_name.getText().toString());
                 str_pan_dob = pan_dob.getText().toString();
-                str_pan_num = pan_num.getText().toString();
-
-                // The checks run photo first, then signature. The text fields are never checked,
-                // so empty ones reach the card as blanks.
+                str_pan_num = pan_num.getText().toString().trim().toUpperCase(Locale.US);
+
+                // The checks run photo first, then signature, then the text fields; the first text
+                // field that fails is marked with an error and takes the focus.
                 if (flag == 0) {
                     Toast.makeText(getApplicationContext(), "Please Select Image", Toast.LENGTH_SHORT).show();
                 } else if (pan_signature_set.getDrawable() == null) {
                     Toast.makeText(getApplicationContext(), "Please Make Signature", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (Validate_Pan_Fields()) {
                     Intent i = new Intent(getApplicationContext(), Pan_View_Activity.class);
                     i.putExtra("pan_browse_image", toPng(pan_browse_image));
                     // toPng renders the view as drawn, so the signature bytes are the scaled image
@@ -114,11 +133,69 @@
                 pan_name.getText().clear();
                 pan_father_name.getText().clear();
                 pan_num.getText().clear();
+                pan_name.setError(null);
+                pan_father_name.setError(null);
+                pan_num.setError(null);
                 // Resource id 0 removes the drawable, so the next submit asks for a signature
                 // again.
                 pan_signature_set.setImageResource(0);
             }
         });
+    }
+
+    /**
+     * Checks the texts already copied into the static fields. Marks the first field that fails,
+     * moves the focus there and returns false; returns true when all three can go on the card.
+     */
+    public boolean Validate_Pan_Fields() {
+        pan_name.setError(null);
+        pan_father_name.setError(null);
+        pan_num.setError(null);
+
+        if (!Check_Pan_Name(pan_name, str_pan_name, "Please Enter Name")) {
+            return false;
+        }
+        if (!Check_Pan_Name(pan_father_name, str_pan_father_name, "Please Enter Father's Name")) {
+            return false;
+        }
+        if (str_pan_num.length() == 0) {
+            Show_Field_Error(pan_num, "Please Enter PAN Number");
+            return false;
+        }
+        if (str_pan_num.length() != PAN_NUMBER_LENGTH) {
+            Show_Field_Error(pan_num, "PAN Number must be " + PAN_NUMBER_LENGTH + " characters");
+            return false;
+        }
+        if (!PAN_NUMBER_PATTERN.matcher(str_pan_num).matches()) {
+            Show_Field_Error(pan_num, "PAN Number must look like ABCPE1234F");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean Check_Pan_Name(EditText field, String value, String empty_message) {
+        if (value.length() == 0) {
+            Show_Field_Error(field, empty_message);
+            return false;
+        }
+        if (!PAN_NAME_PATTERN.matcher(value).matches()) {
+            Show_Field_Error(field, "Use letters, spaces and dots only");
+            return false;
+        }
+        return true;
+    }
+
+    private void Show_Field_Error(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Trims the name and collapses runs of whitespace, so the card shows it with single spaces.
+     */
+    private String Normalize_Pan_Name(String value) {
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     @Override
